One sign-up can send three analytics events: complete registration, install and register, and its gender variant. Each stamps its own registration date, so one account can be reported with up to three slightly different dates, and the events cannot be matched on that value. All events sent for one sign-up should carry the same registration date. Existing callers of sendInstallEvent must keep working unchanged.

sendRegistrationEvent builds COMPLETE_REGISTRATION with REGISTRATION_DATE taken from System.currentTimeMillis(), then calls sendInstallEvent(true). That function builds INSTALL_AND_REGISTER and the gender variant, and each of them calls System.currentTimeMillis() again. The KDoc on sendRegistrationEvent even says that the dates can differ by milliseconds. The parameter is meant to describe one fact, the moment the account registered, yet it really records when each event happened to be built.

Suppose the clock reads 1700000000000 when the first event is built, 1700000000004 for the second and 1700000000005 for the third. At present the three events report those three values for the same CUSTOMER_USER_ID. With a single reading at the top of sendRegistrationEvent, all three report 1700000000000. If instead someone calls sendInstallEvent(true) directly and the clock reads 1700000000004 at the call, both install events carry 1700000000004, where today the second one could already be 1700000000005.

The date has to travel from sendRegistrationEvent into sendInstallEvent, so I make it a second parameter, registrationDate. Keeping it in a property of the class would also work, but then a later direct call to sendInstallEvent could pick up a stale date from an earlier sign-up. Reading the clock once inside sendInstallEvent alone would align the two install events but leave COMPLETE_REGISTRATION out of step. A parameter ties the value to exactly one call. It defaults to the current time, so a caller that passes only isRegistration still gets a fresh date.

sendInstallEvent is public, so other code may call it with one argument, possibly from Java. A Kotlin default value does not help Java callers by itself, so I add @JvmOverloads, which keeps the one-argument method available to them and to classes that are already compiled. The constructor does not change, so the Dagger factory that creates this endpoint is unaffected. The authorization path has no registration date to report; the KDoc should say that the value is ignored there, so nobody expects it in that event. The KDoc sentence about differing dates becomes false and has to be rewritten. The value stays a Long in epoch milliseconds under the same parameter name, so what receives the events sees the same format.

When the install events have already been sent, sendInstallEvent skips its body as before, and only COMPLETE_REGISTRATION goes out with the new date. A test should call sendInstallEvent(true, 1700000000000L) with the sent flag false and check that both install events carry exactly that number. A second test should run sendRegistrationEvent and check that the three dates are equal, without asserting a particular value, because the clock is still the system one. The events are built and sent inside these functions, so how a test captures them probably depends on the event class and still has to be checked.

@@ -23,15 +23,22 @@
     /**
      * Sends the one-time install event; isRegistration chooses between the two-event registration
      * path and the single authorization event.
+     *
+     * Both registration events carry registrationDate, in epoch milliseconds. A caller that reports
+     * the same registration in another event passes the date used there, so that all of them match.
+     * The authorization event has no registration date and ignores the value.
      */
-    fun sendInstallEvent(isRegistration: Boolean) {
+    @JvmOverloads
+    fun sendInstallEvent(
+            isRegistration: Boolean,
+            registrationDate: Long = System.currentTimeMillis()) {
         if (!appSettingsGateway.appsFlyerRegistrationInfoSent) {
             if (isRegistration) {
                 AppsFlyerEvent.Builder(EventName.INSTALL_AND_REGISTER.getEventName())
                         .addBrand(27)
                         .addParam(RegistrationParamName.REGISTRATION_METHOD.getParamName(), RegistrationParamName.REGISTRATION_METHOD.getParamValue())
                         .addParam(RegistrationParamName.CUSTOMER_USER_ID.getParamName(), accountGateway.getUserId())
-                        .addParam(RegistrationParamName.REGISTRATION_DATE.getParamName(), System.currentTimeMillis())
+                        .addParam(RegistrationParamName.REGISTRATION_DATE.getParamName(), registrationDate)
                         .build()
                         .send()
 
@@ -46,7 +53,7 @@
                         .addBrand(27)
                         .addParam(RegistrationParamName.REGISTRATION_METHOD.getParamName(), RegistrationParamName.REGISTRATION_METHOD.getParamValue())
                         .addParam(RegistrationParamName.CUSTOMER_USER_ID.getParamName(), accountGateway.getUserId())
-                        .addParam(RegistrationParamName.REGISTRATION_DATE.getParamName(), System.currentTimeMillis())
+                        .addParam(RegistrationParamName.REGISTRATION_DATE.getParamName(), registrationDate)
                         .build()
                         .send()
                 // A new account gets the first-message event armed: clearing the flag lets
@@ -80,20 +87,22 @@
 
     /**
      * Sends COMPLETE_REGISTRATION on every call, then the one-time install events, then the info
-     * update. Each event reads the clock on its own, so their registration dates can differ by
-     * milliseconds.
+     * update. The clock is read once, so every event sent for this registration carries the same
+     * registration date.
      */
     override fun sendRegistrationEvent() {
+        val registrationDate = System.currentTimeMillis()
+
         AppsFlyerEvent.Builder(EventName.COMPLETE_REGISTRATION.getEventName())
                 .addBrand(0)
                 .addBrand(3)
                 .addParam(RegistrationParamName.REGISTRATION_METHOD.getParamName(), RegistrationParamName.REGISTRATION_METHOD.getParamValue())
                 .addParam(RegistrationParamName.CUSTOMER_USER_ID.getParamName(), accountGateway.getUserId())
-                .addParam(RegistrationParamName.REGISTRATION_DATE.getParamName(), System.currentTimeMillis())
+                .addParam(RegistrationParamName.REGISTRATION_DATE.getParamName(), registrationDate)
                 .build()
                 .send()
 
-        sendInstallEvent(true)
+        sendInstallEvent(true, registrationDate)
 
         appsFlyerInfoSender.updateAdvertiseIdAndSendAppsFlyerInfo()
     }
